The portfolio list screen gives the user no feedback in two situations. When the percentage load runs without a connection, nothing happens and the screen keeps empty or old figures with no hint why. When a delete request is answered with a status other than 1, the confirm dialog closes and nothing else happens, so the user cannot tell the row was kept. A late reply to an earlier percentage load can also overwrite the figures from a newer refresh. Every outcome should be visible, and the figures shown should always come from the latest load.

The presenter has two network actions. fetchPercentages asks for the buy, sell and total percentages of one coin. The delete flow in removeRow sends a delete for one row once the user confirms. Both check networkUtil.isConnected() first. Their offline handling differs. removeRow's click listener has an else branch that shows a warning alert built from the attention, no_internet and back strings. fetchPercentages has no else branch at all, and its own comment says so: "When offline this does nothing and shows nothing." On a screen opened without a connection, or on a refresh without one, the user therefore sees whatever the view held before and gets no explanation.

The delete success path has a similar hole. The onSuccess lambda always calls mvpView.dismissDialog(). It posts the sticky PortfoUpdateEvent and shows the removal message only when removeResult.getStatus() == 1. The comment there says plainly that "other statuses end with no feedback". So when the server rejects the delete, the dialog closes, the row stays in the list, and the server's own message in removeResult.getMsg() is thrown away. The user probably assumes the delete worked until the list fails to change.

The third weakness is smaller but real. refresh() resets pageOffset and calls loadFromArguments, which calls fetchPercentages again when IS_ALL is false. Each call sends a new request and registers it through addDisposable, and nothing ties a reply to the request that produced it. If the user refreshes twice in quick succession, both requests are in flight. Replies are not guaranteed to arrive in order, so the first reply can land after the second and overwrite the newer figures. setPercentages does whatever the last reply says.

For the offline percentage load I want the same alert the delete flow already uses. The alert call in removeRow is a long chain with ten arguments. Copying it into fetchPercentages would leave two copies that must be kept in step, so I will move it into a private showNoInternetAlert helper and call it from both places. The delete flow keeps exactly the alert it shows today: same title, body, gravity, MessageType.WARNING code and back button, with no change in behaviour.

For a rejected delete, the natural source of text is removeResult.getMsg(), which the success branch already passes to showMessage. I considered reusing showMessage with a different icon, but the only icon resource the file uses is ic_remove, which would falsely suggest removal. The alert form already carries a warning type and a back button. So a second helper, showRemoveRejectedAlert, shows the attention title with the server message as its body, with the same warning type and back button. getMsg() is probably a String, since showMessage accepts it where the other call sites pass strings. The status == 1 path stays exactly as it is: dismissDialog, postSticky, then showMessage. The new branch is an else on that same check. dismissDialog still runs first in both cases, so the alert appears after the confirm dialog closes rather than on top of it.

For out-of-order replies, I want the simplest guard that fits a presenter that runs on the main thread. I will add a counter field, percentageRequestSerial. fetchPercentages increments it each time it actually sends a request and captures the new value in a final local. The success lambda calls showPercentages only if the captured value still equals the field. A superseded reply is dropped silently, which is correct, because a newer request is already on its way to replace it.

I also considered disposing the earlier request instead. addDisposable only registers a disposable, and this presenter keeps no handle to single out the previous percentage request. Building that bookkeeping would mean relying on more of the base presenter than the file shows. The counter needs nothing outside this class, and it also covers a reply that is already on its way when the second fetch starts.

The counter is bumped only when a request is really sent. An offline call shows the alert and leaves the counter alone. So if an online request is still pending when an offline refresh happens, its reply is still applied, and that is fine because it is the newest data available. Branches that send no request never invalidate earlier ones. An IS_ALL load never calls fetchPercentages, so it does not touch the counter either.

Take the example of two refreshes for coin 5, base coin 1, while online. Today request A and request B both go out. If B's reply arrives first and A's second, the view ends with A's percentages. With the change, A captures serial 1 and B captures serial 2, and the field stays at 2. B's reply matches and is shown. A's reply carries 1, which no longer matches, so it is ignored and the view keeps B's figures. In the second example, the user confirms deleting row "42" and the server answers status 0 with some message. Today the dialog closes and nothing more happens. After the change the dialog closes and an attention alert shows that message. No PortfoUpdateEvent is posted, so subscribers still see no update, as before.

On edge cases, the offline alert now also appears on the screen's first automatic load whenever IS_ALL is false, not only on a user refresh. That is intended, because that first load is exactly the moment when the user otherwise stares at blank percentages. With IS_ALL true, fetchPercentages is never called, so no alert appears there. The comment in loadFromArguments should mention the alert so the offline case is documented where the branch is chosen.

Several comments become false and must be rewritten: the javadoc of fetchPercentages, the "other statuses end with no feedback" remark in the delete success lambda, and the class header, which says only that both actions run when a connection is reported. The remark in removeRow about checking connectivity at the tap stays true, since the helper is called from the same else branch.

No public signature changes. fetchPercentages, getApi, createAdapter, removeRow, refresh and loadFromArguments keep their names and parameters. The fragment's createPresenter still builds the presenter with the view and lifecycle exactly as before. No new imports are needed, because MessageType, Gravity, LocaleManager and R are already imported, and the counter is a plain int.

A test should pin down four things. First, with networkUtil reporting offline, fetchPercentages makes no call to the API and shows the no-internet alert exactly once. Second, a delete reply with status other than 1 dismisses the dialog, posts no sticky event, and shows an alert whose body is the reply's message. Third, with status 1 the old sequence is unchanged. Fourth, when two percentage requests are started and their replies are delivered in reverse order, setPercentages ends up called only with the second request's values.

@@ -1,9 +1,10 @@
 /*
  * Drives the portfolio list screen: it reads the coin from the fragment arguments, fetches that
  * coin's buy, sell and total percentages and pushes them to the view, and deletes a row after the
- * user confirms. Both network actions run only when a connection is reported. Each one records a
- * Metrix event first and is registered through addDisposable. A successful delete posts a sticky
- * PortfoUpdateEvent on the default EventBus.
+ * user confirms. Both network actions run only when a connection is reported; otherwise the
+ * shared no-internet alert is shown. Each one records a Metrix event first and is registered
+ * through addDisposable. A successful delete posts a sticky PortfoUpdateEvent on the default
+ * EventBus, and a delete the server rejects shows the server's message in an alert.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.portfo.list;
 
@@ -37,6 +38,11 @@
 
     private ExpressPriceApi portfoApi;
 
+    // Raised each time a percentage request is actually sent. A reply is shown only while its
+    // captured value still matches, so a late reply to an older request cannot overwrite the
+    // figures of a newer one.
+    private int percentageRequestSerial = 0;
+
 
     PortfoListPresenter(PortfoListView view, Lifecycle handle) {
         super(view, handle);
@@ -51,14 +57,24 @@
 
 
     /**
-     * When offline this does nothing and shows nothing. On success the response goes to
-     * showPercentages, which passes the three percentages to the view in buy, sell, total order.
+     * When offline no request is sent and the no-internet alert is shown instead, so the user
+     * knows why the percentages are missing or out of date. On success the response goes to
+     * showPercentages, which passes the three percentages to the view in buy, sell, total order,
+     * but only if no newer request was sent in the meantime.
      */
     public void fetchPercentages(long coin_id, int base_coin_id) {
         if (networkUtil.isConnected()) {
             Metrix.newEvent("verqw");
+            final int requestSerial = ++percentageRequestSerial;
             addDisposable(new ApiRequest<>(portfoApi.getPortfolioPercentageById(coin_id, base_coin_id))
-                    .onSuccess(response -> showPercentages(response)));
+                    .onSuccess(response -> {
+                        // A refresh that sent a newer request supersedes this one, so its late
+                        // reply must not replace the newer figures.
+                        if (requestSerial == percentageRequestSerial)
+                            showPercentages(response);
+                    }));
+        } else {
+            showNoInternetAlert();
         }
     }
 
@@ -71,6 +87,34 @@
 
     public ExpressPriceApi getApi() {
         return portfoApi;
+    }
+
+    /**
+     * Shows the warning alert used whenever a network action is skipped because no connection
+     * is reported.
+     */
+    private void showNoInternetAlert() {
+        getMvpView()
+                .showAlert(LocaleManager.getString2(R.string.attention),
+                        LocaleManager.getString2(R.string.no_internet),
+                        null, null, null, false, Gravity.CENTER
+                        , MessageType.WARNING.getCode(),
+                        LocaleManager.getString2(R.string.back),
+                        null);
+    }
+
+    /**
+     * Shows the server's message when a delete request is answered with a status other than 1,
+     * so the user learns that the row was kept.
+     */
+    private void showRemoveRejectedAlert(String message) {
+        getMvpView()
+                .showAlert(LocaleManager.getString2(R.string.attention),
+                        message,
+                        null, null, null, false, Gravity.CENTER
+                        , MessageType.WARNING.getCode(),
+                        LocaleManager.getString2(R.string.back),
+                        null);
     }
 
     @Override
@@ -90,9 +134,10 @@
                             addDisposable(new ApiRequest<>(portfoApi.deletePortfolio(row_id))
                                     .onSuccess(removeResult -> {
                                         mvpView.dismissDialog();
-                                        // The dialog closes on any successful reply, but the
-                                        // update event and the removal message are sent only when
-                                        // status is 1; other statuses end with no feedback.
+                                        // The dialog closes on any successful reply. The update
+                                        // event and the removal message are sent only when status
+                                        // is 1; any other status shows the server's message in an
+                                        // alert and posts no update event.
                                         if (removeResult.getStatus() == 1) {
                                             // Sticky posting keeps the event on the bus, so a
                                             // subscriber that registers later still receives it.
@@ -100,18 +145,13 @@
                                                     .postSticky(new PortfoUpdateEvent());
                                             mvpView.showMessage(removeResult.getMsg(), R.drawable.ic_remove, -1, 200001, Gravity.BOTTOM, mvpView.getFragment().getView());
 
+                                        } else {
+                                            showRemoveRejectedAlert(removeResult.getMsg());
                                         }
                                     })
                             );
                         } else {
-
-                            getMvpView()
-                                    .showAlert(LocaleManager.getString2(R.string.attention),
-                                            LocaleManager.getString2(R.string.no_internet),
-                                            null, null, null, false, Gravity.CENTER
-                                            , MessageType.WARNING.getCode(),
-                                            LocaleManager.getString2(R.string.back),
-                                            null);
+                            showNoInternetAlert();
                         }
                     }
                 }, null, LocaleManager
@@ -129,7 +169,7 @@
     public void loadFromArguments() {
         // The fragment must have arguments. Absent keys read as Bundle defaults, so a missing
         // IS_ALL counts as false and percentages are then fetched, for coin 0 if COIN_ID is
-        // missing too.
+        // missing too. Without a connection that fetch shows the no-internet alert instead.
         long coinId = getMvpView().getFragment().getArguments().getLong("COIN_ID");
         int marketBaseCoinId = getMvpView().getFragment().getArguments().getInt("MARKET_BASE_COIN_ID");
         boolean isAll = getMvpView().getFragment().getArguments().getBoolean("IS_ALL");
